The exchange popup starts listening for user info as soon as it is built. If it never appears because the Activity is finishing, it keeps listening; if it is shown again after closing, it hears nothing. It should listen, and request fresh user info, only once shown, on every showing.

`initView` attaches `userInfoObserver` and calls `refreshUserInfo`, so both happen when the popup is constructed, whether or not it ever reaches the screen. The counterpart is in `dismiss`, whose comment says the observer is detached there even for a finishing Activity. But `show` displays nothing when the context is a finishing Activity. A popup that never appears has nothing for the user to close, so `dismiss` probably never runs and the observer stays registered, holding on to the popup and its context.

The opposite case breaks too. After one `show` and `dismiss` the observer is gone, and a second `show` on the same object only calls `showAtLocation`, so exchange results and refreshed balances no longer reach it. `RoomRightNavController` builds a new popup and shows it in one expression, so it doesn't hit this second case, but it can hit the first. Detaching in the finishing branch of `show` would cure only the leak and would still leave popups that are built and never shown. Attaching in `show` pairs it with `dismiss` and covers both cases.

With a finishing Activity, construction plus `show` today leaves one observer attached and one refresh request sent; afterwards it leaves neither. For show, dismiss, show on a live Activity, the second showing today has no observer; afterwards it has one, plus a fresh request. I attach only after `showAtLocation` returns, so an exception there leaves nothing registered, and I keep the attach ahead of the request so an immediate answer is not missed. An `isShowing` check at the top keeps a repeated `show` from attaching twice.

`refreshView` stays in `initView`, so the views are still filled from the user already held. Constructing the popup alone no longer requests user info, and anything that calls `showAtLocation` directly would miss the observer, so that is worth checking for. The comments that place the attach in `initView` need to follow. A test should count attached observers after a finishing `show`, after two consecutive `show` calls, and after a show, dismiss, show sequence: zero, one and one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup in which the current user enters a number of shell to
  * exchange and sends the request through the live module. The constructor captures the current
- * user, then initView inflates the layout, wires the click listener and text watcher, attaches
- * userInfoObserver to the user-info channel, asks the live module to refresh user info and fills
- * the views. The text watcher copies typed text into consumeNumberView, and the exchange click
+ * user, then initView inflates the layout, wires the click listener and text watcher and fills the
+ * views. show attaches userInfoObserver to the user-info channel and asks the live module to
+ * refresh user info.
+ * The text watcher copies typed text into consumeNumberView, and the exchange click
  * reads its number from that view rather than from the edit field. Results come back through
  * userInfoObserver, which writes the returned money into userInfo's shell and redraws the balance.
  * dismiss detaches that observer.
@@ -92,26 +93,27 @@
         numberEditText = (EditText) contentView.findViewById(R.id.ev_change_sure_num);
         numberEditText.setOnFocusChangeListener(this);
         numberEditText.addTextChangedListener(textWatcher);
-        // Attached before the refresh request is sent. refreshView then fills the views straight
-        // away from the user object that is already held.
+        // Fills the views straight away from the user object that is already held. show attaches
+        // the observer and asks for fresh user info.
+        refreshView();
+
+    }
+
+    /**
+     * When the popup is already showing, or the context is an Activity that is finishing, nothing
+     * happens. Otherwise the popup is shown centered with no offset and starts observing user info.
+     */
+    public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Attached once per showing, before the refresh request is sent; dismiss detaches it.
         ObserverManager.attach(ObserverType.OBSERVER_USERINFO, userInfoObserver);
         Modules.getLiveModule().refreshUserInfo();
-        refreshView();
-
-    }
-
-    /**
-     * When the context is an Activity that is finishing, nothing is shown. Any other context shows
-     * the popup centered with no offset.
-     */
-    public void show(View view) {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
-        } else {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
     }
 
     /**
